The group lookups in ConstantsManager do more work than their results need. Registering a table under a name deletes any earlier table before storing the new one, reading a group checks for it and then fetches it, and reading a value nests its conditions and fetches the same entry twice. The key names "id" and "nblingots" are also written out twice, with only comments saying that the copies must match. Please simplify the lookups and state each shared key name once. Callers must see the same values, the same null or empty results and the same constant names as before.

The class is a two-level map with three small operations on it, and each one takes extra steps to reach a result that HashMap already gives. That makes the contract harder to read than it should be: whether a missing group yields null or an empty string is the one thing a caller needs to know, and today it is stated only in comments inside the method bodies, among the branches. I want the bodies reduced to what they actually decide, with no visible difference for anyone who calls them.

In addHashMapToMapping, the present code asks containsKey, calls remove if the name is there, and then calls put. HashMap.put already replaces the value for an existing key, so the first two steps have no lasting effect. Registering "bankLevelUp1" twice, first with a table holding "pi" as "5" and then with one holding only "invest" as "100", leaves just the second table under the name. With put alone the outcome is identical: the whole table is replaced, not merged, and the reference stored is still the caller's own map.

getMap has the same shape. It returns constants_mapping.get(mapName) when the key exists and null otherwise, and get on a HashMap returns null for an absent key by itself. The two branches therefore collapse into one return. A name that was registered with a null table gives null through either route, so that corner does not move either. The warning that callers must check the result stays true, and I want to keep it beside the method.

getValue is the one that deserves care. Today it starts from an empty result, checks that the group exists, fetches the table, fetches the entry to compare it with null, and fetches the entry again to append an empty string to it. The second fetch and the concatenation add nothing, because the table is declared as string to string. I can return early for an unknown group, read the entry once into a local, and choose between it and the empty string at the end.

The tempting shortcut is to build getValue on getMap and return the empty string whenever that comes back null. I am not doing that, because it blurs two cases that differ today. If a name is registered with a null table, containsKey is true and the present code throws a NullPointerException when it calls get on the null table. Going through getMap would quietly turn that into an empty string. It is an odd case and probably never happens, but a refactor is no place to change it, so I keep the containsKey test and let the chained get fail as it does now.

Take a group "buildingLevelUp15" that holds "pi" as "12.5". Under the present lines, getValue("buildingLevelUp15", "pi") enters both conditions, reads "12.5" twice and returns "12.5"; asking for "decote" in the same group stops at the inner condition and returns "". Under the new lines the first call passes the group check, reads "12.5" once and returns it, while the second reads null and returns "". A name that was never registered returns "" from the early exit, where today it falls past the outer condition to the same result.

This matters because callers hand the result directly to parsers: the gang building screens pass values such as "pi" and "initialLvlToBuild" to Double.parseDouble and Integer.parseInt. Returning null in place of the empty string could change which exception a missing value causes, so the empty result has to survive exactly. The only difference I can find is object identity: the stored string itself now comes back instead of the product of a concatenation. Strings are immutable, so this shows only to code comparing with ==, which was never reliable here.

The constants carry another kind of duplication. GANG_BUILDING_SPECIAL_DELIVERY_ID and GANG_BUILDING_SPEED_UP_PACK_ID both spell out "id", and the two INGOTS constants both spell out "nblingots", while comments promise that they match. I would rather have the code keep that promise, so the speed-up names take their values from the special delivery ones. The direction is forced by the order of declaration: Java rejects a simple-name reference to a static field declared further down. The result is still a compile-time constant, so uses such as switch labels keep working.

Those comments need rewording, since they should now say that one constant is defined from the other. Most of the remarks inside the three methods describe contracts, not steps, and with bodies this short they read better as Javadoc above each method. I keep their substance, including the "radius" and "decote" example.

A test should register a table, replace it with one that lacks an old key, and check that the old key now gives the empty string and that getMap returns the very map passed in. It should also pin null from getMap and "" from getValue for an unknown group, "" for a key stored with a null value, and the exception for a group registered with a null table. Two equality assertions on the paired constants would complete it.

@@ -56,19 +56,19 @@
     
     public static final String GANG_BUILDING_SPECIAL_DELIVERY = "specialDelivery";
     /**
-     * Has the same value as GANG_BUILDING_SPEED_UP_PACK_ID, so the two match each other in any
-     * string comparison or map lookup.
+     * GANG_BUILDING_SPEED_UP_PACK_ID is defined from this constant, so the two match each other in
+     * any string comparison or map lookup.
      */
     public static final String GANG_BUILDING_SPECIAL_DELIVERY_ID = "id";
     /**
-     * Shares "nblingots" with GANG_BUILDING_SPEED_UP_PACK_INGOTS in the same way.
+     * GANG_BUILDING_SPEED_UP_PACK_INGOTS is defined from this constant in the same way.
      */
     public static final String GANG_BUILDING_SPECIAL_DELIVERY_INGOTS = "nblingots";
     
     public static final String GANG_BUILDING_SPEED_UP_PACK = "buildingSpeedUpPack"; 
-    public static final String GANG_BUILDING_SPEED_UP_PACK_ID = "id";
+    public static final String GANG_BUILDING_SPEED_UP_PACK_ID = GANG_BUILDING_SPECIAL_DELIVERY_ID;
     public static final String GANG_BUILDING_SPEED_UP_PACK_NAME = "name";
-    public static final String GANG_BUILDING_SPEED_UP_PACK_INGOTS = "nblingots";
+    public static final String GANG_BUILDING_SPEED_UP_PACK_INGOTS = GANG_BUILDING_SPECIAL_DELIVERY_INGOTS;
     public static final String GANG_BUILDING_SPEED_UP_PACK_TIME = "time";
     /**
      * These constants are digit strings rather than numbers, kept as String like every other
@@ -103,42 +103,34 @@
         return instance;
     }
 
+    /**
+     * Registering a group name again replaces its whole table. The table is stored by reference,
+     * so later changes the caller makes to constantMap show through here.
+     */
     public void addHashMapToMapping(String mappingKey, HashMap<String, String> constantMap) {
-
-        // Registering a group name again replaces its whole table. The table is stored by
-        // reference, so later changes the caller makes to constantMap show through here.
-        if (constants_mapping.containsKey(mappingKey)) { // On supprime la map s'il existait deja
-            constants_mapping.remove(mappingKey);
-        }
 
         constants_mapping.put(mappingKey, constantMap);       
     }
     
+    /**
+     * Returns null, not an empty map, for a group that was never registered, so callers must check
+     * before use.
+     */
     public HashMap<String, String> getMap(String mapName) {
-        
-        // Returns null, not an empty map, for a group that was never registered, so callers must
-        // check before use.
-        if (constants_mapping.containsKey(mapName)) {
-            return constants_mapping.get(mapName);
-        } else {
-            return null;
-        }
+        return constants_mapping.get(mapName);
     }
     
+    /**
+     * A missing group, a missing key or a null value all return the empty string rather than null.
+     * For example, a group holding "radius" → "50" gives "50" for key "radius" and "" for key
+     * "decote".
+     */
     public String getValue(String mapName, String key) {
-        // Starts as "" so that a missing group, a missing key or a null value all return the empty
-        // string rather than null.
-        String result = "";
-        
-        if (constants_mapping.containsKey(mapName)) {
-            HashMap<String, String> m = constants_mapping.get(mapName);
-            if (m.get(key) != null) {
-                // Appending "" turns the stored value into the result string. For example, a group
-                // holding "radius" → "50" gives "50" for key "radius" and "" for key "decote".
-                result = m.get(key)+"";
-            }
+        if (!constants_mapping.containsKey(mapName)) {
+            return "";
         }
 
-        return result;
+        String value = constants_mapping.get(mapName).get(key);
+        return value != null ? value : "";
     }
 }
